The test helper that starts the program only remembers that the emulator was booted, not which device it was booted on. A test that boots the default 176x176 device directly leaves that device running, and every later `start()` in the same JVM then runs on it instead of the 240 touch device the helpers and tests are written for. Whether a test sees the touch device therefore depends on test order. `start()` should always give a program on the touch device, booting it again whenever the emulator currently runs a different device. A boot that already used the touch device should be reused.

The helper has two ways into the emulator. `boot(String... device)` builds the argument list for `Headless.main`: the rms and class-loader options, then the device arguments, then the program's class name. It calls `Headless.main`, sets the static `booted` flag and returns the MIDlet the emulator started. `start()` is what most tests call. If `booted` is false it boots with `"-d", "touch240/device.xml"`. It then builds its own `DrgMain`, wires up display, sound and saved game, and launches it. The class comment says the helper boots "on the touch device", and the tapping helpers rely on that. `touch` and `tap` send pointer events to the canvas, `touch` at coordinates that `at` takes from its layout.

The weakness is the flag itself. It says that something was booted, not what. One test in the program boots the default device on purpose: it calls `Emulator.boot()` with no arguments and casts the result to `DrgMain`. That call sets `booted` to true. If that test runs before any test that uses `start()` in the same JVM, every later `start()` skips the boot. The program is then created on whatever device the emulator is showing, which is the 176x176 default. Running the suite in a different order, or in one fork instead of several, silently changes the device under test. Pixel checks, tap coordinates and soft-key layout could then differ from what the tests expect.

Here is the concrete sequence with today's lines. First the default-device test calls `boot()` with an empty `device` array. `args` becomes the four base options plus the class name, `Headless.main` runs, and `booted` is true. Next a game test calls `start()`. `!booted` is false, so no boot happens. `Display.getDisplay(main)` then hands back a display on the default device. With the opposite order, `start()` boots touch240 first. The later `boot()` switches the emulator to the default device, and any test after that inherits it too. In both orders, a test's device depends on what ran before it.

What I want is for `start()` to compare the running device with the one it needs. I will keep the device arguments of the last boot in a static field. `boot` stores a copy of the `device` array it was given. `start()` boots the touch device whenever those stored arguments differ from the touch device's arguments. Before any boot the field is null, and `Arrays.equals(null, touchArgs)` is false. That one comparison therefore covers both "never booted" and "booted on another device", and the old `!booted` test becomes a special case of it.

I also considered making `boot` itself restore the touch device after it returns, or having the default-device test reboot touch240 when it finishes. Both push the responsibility onto the test that changes the device, and the next test to boot another device would have to remember it again. The helper that depends on the touch device should be the one to check for it. That keeps the fix in `start()`, where the assumption lives.

Tracking a device name instead of the full argument array would be shorter, but `boot` takes arbitrary arguments, and "-d" plus a path is only one form. Comparing the whole array with `Arrays.equals` needs no parsing. It is exact for the one case that matters: the very arguments `start()` passes itself. I will hold those arguments in a static array so that `start()` passes and compares the same value. That removes the chance of the literal in the boot call and the literal in the comparison drifting apart.

`boot` will store `device.clone()` rather than the array itself. A caller passing an explicit array through the varargs parameter could change it later. Also, `start()` hands `boot` the shared touch-device array, and storing that same instance would make the stored value alias the constant. Cloning costs nothing here and keeps the record of the boot fixed. `Arrays` needs a new import next to the existing `java.util` imports.

The `booted` field stays, and `boot` still sets it to true. Nothing in the program is known to read it besides `start()`, but it is a package-visible static that another test in the package may probably check. Dropping it buys nothing. It simply stops being what `start()` decides on.

Rebooting within one JVM has to work for this to help. The default-device test already boots again after earlier tests may have booted touch240, so `Headless.main` probably copes with a second call and replaces the current device and MIDlet. The new behaviour asks nothing of the emulator that the suite does not already ask. When the reboot happens, the program the default-device boot started through its own `startApp` is left behind. `start()` then sets the current MIDlet to the fresh `DrgMain`, just as it does after a first boot.

What stays the same: the argument list `boot` builds, its return value, and everything after the boot check in `start()`. That covers the thread context, the new `DrgMain`, the display, sound, saved game and `launch()`. `start(int rules)` still goes through `start()` and gains the same guarantee. A test that calls `start()` twice in a row boots only once: after the first boot the stored arguments equal the touch device's, so the second call skips the boot just as it does today.

After the change, the earlier sequence runs like this. `boot()` with no arguments stores an empty array. The following `start()` compares it with `{"-d", "touch240/device.xml"}`, finds them unequal, boots touch240 and stores those two strings. The next `start()` finds them equal and boots nothing. The reverse order, `start()`, then `boot()`, then `start()`, ends with the third call rebooting the touch device. Under today's lines that third call would have stayed on the default device.

The doc comment on `boot` should say that it remembers the device it booted, since that is now part of its contract with `start()`. The class comment stays true, and after this change it holds regardless of which test ran first.

A test that pins this down would boot the default device, then call `start()` and check that the canvas has the touch device's width and height, or that the display came from the touch boot. A second case would call `start()` twice and check that the second call does not boot again, for instance by keeping the same current display. The existing default-device test needs no change. It still gets a `DrgMain` from `boot()`, and it no longer decides the device for tests that run after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,16 @@
 
 	static boolean booted;
 
-	/** Boots the emulator on the given device arguments; returns the MIDlet it started itself. */
+	/** The device arguments the emulator was last booted on, null before the first boot. */
+	static String[] bootedDevice;
+
+	/** The device arguments of the touch device that start() runs the program on. */
+	static final String[] touchDevice = { "-d", "touch240/device.xml" };
+
+	/**
+	 * Boots the emulator on the given device arguments and remembers them, so start() boots the touch device
+	 * again after another; returns the MIDlet it started itself.
+	 */
 	static javax.microedition.midlet.MIDlet boot(String... device) {
 		String[] args = new String[device.length + 5];
 		String[] base = { "--rms", "memory", "--appclassloader", "system" };
@@ -31,12 +41,13 @@
 		args[args.length - 1] = DrgMain.class.getName();
 		Headless.main(args);
 		booted = true;
+		bootedDevice = device.clone();
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
 	static DrgMain start() {
-		if (!booted) {
-			boot("-d", "touch240/device.xml");
+		if (!Arrays.equals(bootedDevice, touchDevice)) { // never booted, or booted on another device
+			boot(touchDevice);
 		}
 		MIDletContext context = new MIDletContext();
 		MIDletBridge.setThreadMIDletContext(context);
